When the next page of news is appended to the list, any item that is already on screen shows up a second time. This happens when the feed shifts between page requests, for example when a new article is published while the user scrolls. It also happens when a single response repeats an entry. The list should hold each article once, identified by its content id, keep the order the server sent, and still keep entries that have no content id. The duplicates look broken, and a duplicate row shares read state with its twin.

Today `showListItems` passes every loaded page straight to `newsAdapter.addData(items)`, and `refreshAdapter` empties the adapter with `clearData()`. There is no check on what a page contains. The base class probably calls `refreshAdapter` before it reloads the first page and `showListItems` for each page it receives. After a refresh the list therefore starts clean, but every later page is appended as it arrives, even when the list already holds some of its items.

Offset or page-number paging over a live feed produces exactly this overlap. Say the adapter holds items with content ids 101, 102 and 103, and a new article is published at the top of the feed before the next page is requested. The server's page boundary moves down by one, and the next page comes back as 103, 104, 105. With the present lines the list becomes 101, 102, 103, 103, 104, 105, so the same article is shown twice one row apart. If a single response lists 104 twice, both copies are appended as well.

The duplicate is also confusing once the user reads it. `onEventMainThread` looks up the item by position, saves it as read through `NewsItemHelper.saveReadItem` and sets its flag. Read state is keyed by content id, so the twin row is also read in the store. Its in-memory flag, though, is only corrected when the adapter next checks the store, if it does at all.

The content id is the natural identity. The read tracking already depends on it: `ReadedItemUtils.isRead(currentActivity, item.getContentid())` and `new NewReadedItem(item.getContentid(), 1)` both treat it as the key of an article. Comparing whole `NewItem` objects is not an option. Each page is a fresh set of instances, and I don't want to rely on an equals implementation that may not exist.

I don't know the declared type of the content id from these lines; it could be a string or a number. So I compare on `String.valueOf(item.getContentid())`. That compiles for either type and gives equal keys for equal ids. A missing id turns into the text "null" with either overload, and an empty id into an empty string. I treat both as "no key". Such items can't be compared reliably, so they are always kept. Dropping them would hide content that the present code shows, and two unrelated articles without ids must not be merged into one. Null entries in a page get the same treatment: they are kept and passed on exactly as today.

I could keep a long-lived set of known ids as a field, filled in `showListItems` and cleared in `refreshAdapter`. But it would have to stay in step with every other path that changes the adapter's list. The base class and subclasses work with that list through `getListItems()`, which hands out the adapter's own list, so those paths are probably more than I can account for here. It is more robust to rebuild the set from `newsAdapter.getList()` each time a page arrives. This costs one pass over the current list per page, which is small next to the network round trip and the adapter notification that follows. It also means `refreshAdapter` needs no change: after `clearData()` the rebuilt set is empty, so the first page after a refresh is only checked against itself.

The filter keeps the server's order. It walks the incoming page once and uses the set's `add` result as the test. An item whose key is already known, from the list or from earlier in the same page, is skipped. Any other item is kept and its key recorded. This handles overlap with the list and repeats inside one response in a single loop, and the first occurrence always wins. An item already on screen never moves, and a page that lists the same id twice contributes it once, at its first position.

I keep calling `addData` for every page, even when filtering leaves nothing new. The adapter's `addData` probably does more than append, such as notifying observers, and the base class may expect that call after each load. Skipping it would change behaviour beyond what the task asks. For the same reason, a null or empty page goes through untouched: the filter hands it back as it is, so whatever `addData` does with it today stays the same.

Positions stay consistent. `onEventMainThread` indexes `newsAdapter.getList()` with `event.position`, and `onItemClick` subtracts `listView.getHeaderViewsCount()` to reach the same indexing. Because duplicates never enter the adapter's list, the positions that rows report are positions in the filtered list, which is what both methods read. No offset needs adjusting.

One thing still has to be checked. If the base class derives the next page number or offset from `getListCount()`, then dropping duplicates makes the count smaller than the number of items received. That could make it ask for an overlapping range again. It more likely keeps its own page counter, in which case nothing changes. `getListCount` and `getListItems` themselves are unchanged and still report the adapter's contents.

`CardPagerFragment` extends this class and overrides `createAdapter`, `createSlideView` and `afterViewInit`, but not `showListItems`, so it gets the filtering too. Its adapter is still a `NewsAdapter`, so `getList()` works there the same way. I make the filtering method protected rather than private. A subclass that really wants repeated entries can then override it, while the key helpers stay private because nothing outside needs them. The class comment gets one sentence saying that appended pages skip articles already listed, since that is now part of what the list guarantees.

I need `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. The new code follows the file's style: explicit type arguments on `new ArrayList<NewItem>(...)`, like `createAdapter`, four-space indentation and short comments.

A test should build the fragment's adapter with items 101, 102 and 103. It should pass a page of 103, 104, 105 and expect the list 101, 102, 103, 104, 105. A page of 104, 104 on an empty list should yield a single 104. Two items with no content id should both be kept. A null item in a page should be kept in place. After `refreshAdapter`, a page containing 101 again should show 101 once, because the cleared list no longer knows it.

@@ -24,10 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain news list backed by a ListView. The headerView is wrapped as the first list header.
+ * Appended pages skip articles whose content id is already in the list.
  */
 public class NewsListFragment extends BaseNewsListFragment<ListView> implements AdapterView.OnItemClickListener, ListItemClickListener, LoadingView.RetryListener {
     protected NewsAdapter newsAdapter;
@@ -134,6 +137,58 @@
 
     @Override
     protected void showListItems(List<NewItem> items) {
-        newsAdapter.addData(items);
+        newsAdapter.addData(removeDuplicates(items));
+    }
+
+    /**
+     * Returns the items of a newly loaded page that are not already in the list, in their original
+     * order. Repeats inside the page are dropped too; the first occurrence wins. Items without a
+     * usable content id cannot be compared and are always kept. A null or empty page is returned
+     * as it is.
+     */
+    protected List<NewItem> removeDuplicates(List<NewItem> items) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        // Rebuilt from the adapter each time, so it always matches what the list really holds.
+        Set<String> knownIds = collectContentIds(newsAdapter.getList());
+        List<NewItem> freshItems = new ArrayList<NewItem>(items.size());
+        for (NewItem item : items) {
+            String key = contentKey(item);
+            if (key == null) {
+                freshItems.add(item);
+            } else if (knownIds.add(key)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    private static Set<String> collectContentIds(List<NewItem> listItems) {
+        Set<String> ids = new HashSet<String>();
+        if (listItems == null) {
+            return ids;
+        }
+        for (NewItem item : listItems) {
+            String key = contentKey(item);
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Comparable key of an item, or null when the item or its content id is missing.
+     */
+    private static String contentKey(NewItem item) {
+        if (item == null) {
+            return null;
+        }
+        String key = String.valueOf(item.getContentid());
+        if (key.length() == 0 || "null".equals(key)) {
+            return null;
+        }
+        return key;
     }
 }
